Mapping a child registration read response fails completely when its updatedAt text carries a UTC offset, such as a trailing Z or -07:00. One timestamp then costs the caller the whole registration, including allergies and emergency contacts, although text with an offset states its instant more precisely than text without one. Accept ISO date-time text with an offset, optionally followed by a bracketed zone id, and let the offset decide the instant. Text without an offset must keep its current MST reading, and malformed text must still throw DateTimeParseException.

Today toModel computes updatedAt with LocalDateTime.parse(updatedAt).toMstInstant(). The one-argument LocalDateTime.parse uses the ISO local date-time format, which has no place for an offset, so any offset at the end of the text is unparsed input and raises DateTimeParseException. The call is an argument of the response model's constructor, so the exception aborts the mapping and no model is returned at all. The KDoc states this restriction openly, which means the behaviour is known, but it is still a harsh outcome for a value that is perfectly good ISO text.

Two inputs show the difference. For "2024-03-05T16:15:00Z" the present line throws, because parsing stops at index 19, where the Z stands. Under the new code the same text gives the instant 2024-03-05T16:15:00Z, and "2024-03-05T09:15:00-07:00" gives that same instant. For "2024-03-05T09:15:00", both the present and the new code build the local date-time 09:15 on that day and pass it to toMstInstant, so the result is unchanged. If that extension applies a seven-hour offset on that date, which is probable but depends on its definition elsewhere, the result is again 16:15 UTC.

The important point is that text with an offset must not go through toMstInstant. Cutting off the suffix and keeping the local parse would stop the exception, but it would read 16:15 UTC as 16:15 MST and silently store an instant that is hours wrong. That would be worse than failing. The offset therefore has to decide the instant whenever it is present, and the MST assumption applies only when the text says nothing about its offset.

I parse once with DateTimeFormatter.ISO_DATE_TIME, whose offset part is optional, and then ask the parsed result whether it supports ChronoField.OFFSET_SECONDS. If it does, OffsetDateTime.from(parsed).toInstant() gives the answer; otherwise LocalDateTime.from(parsed).toMstInstant() does. The alternative is to try the local parse, catch DateTimeParseException and try an offset parse next. That uses an exception for an ordinary input, and for malformed text the error would describe the second attempt only. A single parse keeps one failure path and one exception type.

ISO_DATE_TIME is built on the same local date-time format that LocalDateTime.parse uses, so every text accepted today is still accepted and yields the same local value. It also allows a bracketed zone id after the offset, as in "2024-03-05T09:15:00-07:00[America/Denver]". I accept that form as well, and OffsetDateTime takes the numeric offset from it. An offset without a colon, such as -0700, remains malformed and still throws, as do an empty string and a date without a time.

The parsing goes into a private String extension next to toModel, so the mapping keeps one short expression per field and nothing new is exposed outside the file. The extension declares java.time.Instant as its return type. I expect toMstInstant to return that same type, since it extends a java.time class, but this should be checked against its declaration. The KDoc on toModel has to change too, because its claim that an offset makes the parse fail would become false, and the header comment can say that both forms are read.

Tests should pin down the offset cases with exact instants: the Z text and the -07:00 text above must both map to 2024-03-05T16:15:00Z. A text without an offset should equal LocalDateTime.parse of that text followed by toMstInstant, which guards the existing reading without repeating the MST rule in the test. One more case should confirm that text such as "yesterday" still throws DateTimeParseException.

@@ -1,7 +1,8 @@
 /*
  * Converts between the child-registration DTOs and the domain models. The read response's flat
  * fields are regrouped into nested allergy and emergency-contact objects, and its updatedAt text
- * becomes an instant. The request model maps to a DTO that holds only ipCode.
+ * becomes an instant, whether or not that text carries a UTC offset. The request model maps to a
+ * DTO that holds only ipCode.
  */
 package com.lorsalix.app.data.customer.childRegistration
 
@@ -11,13 +12,16 @@
 import com.lorsalix.app.domain.customer.childRegistration.CustomerChildRegistrationEmergencyContactsReadResponseModel
 import com.lorsalix.app.domain.customer.childRegistration.CustomerChildRegistrationReadRequestModel
 import com.lorsalix.app.domain.customer.childRegistration.CustomerChildRegistrationReadResponseModel
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 /**
  * The alternates list always has exactly two entries, built from the numbered fields 1 and 2, even
- * when those fields hold no contact. updatedAt must be ISO local date-time text without an offset;
- * otherwise LocalDateTime.parse throws DateTimeParseException and the whole mapping fails.
- * toMstInstant then turns that wall-clock value into an instant.
+ * when those fields hold no contact. updatedAt must be ISO date-time text, with or without a UTC
+ * offset; any other text throws DateTimeParseException and the whole mapping fails.
  */
 internal fun CustomerChildRegistrationReadResponseDto.toModel() =
     CustomerChildRegistrationReadResponseModel(
@@ -48,8 +52,22 @@
             )
         ),
         operatorId = operatorId,
-        updatedAt = LocalDateTime.parse(updatedAt).toMstInstant()
+        updatedAt = updatedAt.toUpdatedAtInstant()
     )
+
+/**
+ * Reads ISO date-time text as an instant. An offset in the text decides the instant, also when a
+ * bracketed zone id follows it. Text without an offset is a wall-clock value that toMstInstant
+ * turns into an instant.
+ */
+private fun String.toUpdatedAtInstant(): Instant {
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(this)
+    return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+        OffsetDateTime.from(parsed).toInstant()
+    } else {
+        LocalDateTime.from(parsed).toMstInstant()
+    }
+}
 
 /**
  * Copies ipCode into the request DTO.
